The recorder reports success for recordings that failed. When a recording is stopped before any valid audio is captured, the stop listener still gets the output path and treats an unusable file as a real answer. It should get null instead, and the broken file should not stay in the cache. A start that never gets a working recorder can also be remembered as a running recording, which blocks further starts until something calls stop. Such a start should leave the recorder idle, with nothing to stop or report, so the next attempt works. Good recordings must behave as they do now.

The object tracks two facts about a recording: whether one is running, in `isRecording`, and where its audio goes, in `outputFilePath`. Both can be wrong after a failure. The path is handed out although the file is unusable, and the flag can be set although nothing was started. These look like separate faults, but they have the same root: the code does not let the outcome of a `MediaRecorder` call change what it remembers.

The stop side is the more visible fault. In `stopRecording`, `mediaRecorder?.stop()` throws a `RuntimeException` when no valid audio was captured, for example when the user taps stop right after start. The catch block prints the trace, the finally block resets the recorder and clears the flag, and then `onStopRecording.onStopRecording(outputFilePath)` runs regardless. The present comment even admits that the file may hold no usable audio. The listener has no means of telling this case from a good one, because it receives the same path either way.

Take a setup that points the output at `/cache/audio.mp3`, followed by a start and an immediate stop that throws. Today the listener receives `/cache/audio.mp3`, a file that is probably empty or unfinished. With the change, the catch block deletes that file and sets `outputFilePath` to null, so the listener receives null. If the same recording runs for five seconds and `stop` returns normally, the catch block is never entered and the listener receives `/cache/audio.mp3`, exactly as today.

I choose null over skipping the callback because the listener parameter is already a `String?`, so the signature has room for this answer. Skipping the call would be worse: a screen that started recording and then asked for it to stop probably waits for the callback to leave its recording state, and silence could leave it stuck there. A separate failure method without a default body on the interface would break every class that implements `OnStopRecording`, since each would have to add it.

The start side is subtler. `startRecording` resets any existing recorder, calls `setupMediaRecorder`, then runs `mediaRecorder?.start()` and sets `isRecording = true`. If setup leaves `mediaRecorder` null, the safe call skips `start` without any exception, and the flag is still set. The comment there claims that a failed prepare or start leaves the flag false, but that holds only when something throws.

`mediaRecorder` can be null at that point on first use. Setup is gated by its own permission check, so if that callback does not run before `setupMediaRecorder` returns, no recorder exists yet. I expect the check to answer immediately once permission is granted, but that lives in `PermissionUtils` and still has to be confirmed. In that case today, `mediaRecorder` is null, `start` is skipped and `isRecording` becomes true. A second tap on record then does nothing, because the `if (!isRecording)` test fails. With the change, the null is noticed, the flag stays false and the second tap makes a real attempt.

Testing for null after setup is only meaningful if a leftover recorder cannot be mistaken for a new one. Today the old recorder is merely reset, so if setup produced nothing the field would still hold that old object, and `start` would throw on it because it has not been prepared. I therefore release the old recorder and clear the field before calling setup. After that, whatever is in the field when setup returns has come from this setup. Setup builds a fresh recorder on every start anyway, so a successful start loses nothing.

The failure paths need the same discipline. When `prepare` throws an `IOException` inside setup, the trace is printed and the half-configured recorder stays in the field, so `startRecording` goes on to call `start` on it and prints a second, misleading `IllegalStateException`. Discarding the recorder in that catch block means the null test stops the start there, and only the real cause is printed. The catch block in `startRecording` does the same, which also covers runtime exceptions thrown while setup configures the recorder and exceptions from `start` itself.

I put the discarding into a small private function that releases the recorder and clears both the recorder and the path. The path has to go with the recorder, since a path without a recorder behind it is the very thing that misleads the listener. A start that fails therefore leaves no path from an earlier recording behind either. That is safe for a listener that already holds the earlier path, because it received the string itself.

The two stop functions carry the same try, catch and finally, so I move that sequence into one private function that both call when `isRecording` is true. Changing only `stopRecording` would leave `stopRecordingWithoutInterface` keeping a broken file in the cache and a path pointing to it. That function still tells nobody anything; it just cleans up in the same way. The finally block stays as it is, so the recorder is reset and the flag cleared whether or not `stop` throws.

Deleting the file is deliberate and happens only when `stop` has thrown. The Android documentation advises cleaning up the output in that case because it is not properly constructed. I do not check the result of `delete`, because a file that cannot be removed is no longer reachable through `outputFilePath`, and the next setup targets the same `audio.mp3` name anyway.

The chat screen passes itself as the listener to both `Recorder.startRecording` and `Recorder.stopRecording`, and neither signature changes. Its handling of a null path does need a check, because null becomes an ordinary result of a very short recording. The compiler already makes it deal with a nullable string, but a non-null assertion there would now fail. A start that never began is the other difference a caller can meet: a later stop does nothing and the listener is not called, as already happens when `start` throws today.

Tests should replace `MediaRecorder` with a fake and pin four cases. A normal start and stop delivers the full path and keeps the file. A `stop` that throws delivers null exactly once, removes the file and allows a new start. A setup that yields no recorder leaves a following stop silent and a following start effective. Finally, a `prepare` that throws an `IOException` must never be followed by a call to `start`, and its recorder must be released. The comments that describe the old guarantees also have to be corrected, since they would otherwise promise a path that survives every stop.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MediaRecorder that records microphone audio into the app cache directory.
- * Starting resets the recorder, then a permission-gated setup releases it, builds a new one and
- * prepares it before start is called. The isRecording flag makes a repeated start or stop do
- * nothing. Each stop path stops and resets the recorder and clears the flag, and only
- * stopRecording passes the output path to a listener.
+ * Starting releases any earlier recorder, then a permission-gated setup builds a new one and
+ * prepares it before start is called. The isRecording flag is set only once a recorder has really
+ * started, and makes a repeated start or stop do nothing. Each stop path stops and resets the
+ * recorder and clears the flag, and only stopRecording reports to a listener: the output path
+ * after a clean stop, or null when the recording holds no usable audio.
  */
 package ai.ralvitro.helper
 
@@ -16,14 +17,15 @@
 
 object Recorder {
     /**
-     * Stays null until setup first runs, and every use goes through a safe call, so a stop or
-     * reset before setup does nothing.
+     * Null until setup first runs, and again after a prepare or start has failed. A start clears
+     * it before running setup, so a null afterwards means that there is nothing to start.
      */
     private var mediaRecorder: MediaRecorder? = null
     private var isRecording = false
     /**
-     * Set on each setup to audio.mp3 in the cache directory, and keeps its last value after a
-     * stop.
+     * Set on each setup to audio.mp3 in the cache directory, and keeps its value after a clean
+     * stop. Cleared when the recorder is discarded or when stop fails, so it never leads to a
+     * recording that is known to be unusable.
      */
     private var outputFilePath: String? = null
 
@@ -49,6 +51,8 @@
                         mediaRecorder?.prepare()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // An unprepared recorder cannot be started, so none is left behind.
+                        discardRecorder()
                     }
                 }
             }
@@ -62,16 +66,20 @@
             override fun onPermissionSuccess() {
                 if (!isRecording) {
                     try {
-                        // Returns an existing recorder to its initial state; setup then releases
-                        // it and creates a fresh one.
-                        mediaRecorder?.reset()
+                        // Drops an existing recorder first, so that any recorder found after
+                        // setup is the one that this setup has built.
+                        discardRecorder()
                         this@startRecording.setupMediaRecorder()
-                        mediaRecorder?.start()
-                        // Set only after start returns, so a failed prepare or start leaves the
-                        // flag false and a later start can try again.
-                        isRecording = true
+                        val recorder = mediaRecorder
+                        if (recorder != null) {
+                            recorder.start()
+                            // Set only after start returns, so a failed setup or start leaves
+                            // the flag false and a later start can try again.
+                            isRecording = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        discardRecorder()
                     }
                 }
             }
@@ -79,40 +87,48 @@
     }
 
     // Call form used by the chat screen; the same listener is passed to stopRecording, which
-    // hands it the recorded file.
+    // hands it the path of the recorded file, or null when no usable audio was captured.
     fun startRecording(context: Context, onStopRecording: OnStopRecording) = context.startRecording()
 
     fun stopRecording(onStopRecording: OnStopRecording) {
         if (isRecording) {
-            try {
-                // Stop throws a RuntimeException when no valid audio was captured, for example
-                // right after starting.
-                mediaRecorder?.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } finally {
-                // Runs even when stop fails, so the recorder can be set up again and the flag
-                // never stays true.
-                mediaRecorder?.reset()
-                isRecording = false
-            }
-            // Called with the last output path even if stop threw, so the file may hold no usable
-            // audio.
+            finishRecording()
+            // The path is null if stop threw, so the listener can tell a failed recording from a
+            // good one.
             onStopRecording.onStopRecording(outputFilePath)
         }
     }
 
     fun stopRecordingWithoutInterface() {
         if (isRecording) {
-            try {
-                mediaRecorder?.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } finally {
-                mediaRecorder?.reset()
-                isRecording = false
-            }
+            finishRecording()
         }
+    }
+
+    // Stop the running recording and keep its file only if the stop succeeds
+    private fun finishRecording() {
+        try {
+            // Stop throws a RuntimeException when no valid audio was captured, for example
+            // right after starting.
+            mediaRecorder?.stop()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            // The file was never completed, so neither it nor its path is kept.
+            outputFilePath?.let { File(it).delete() }
+            outputFilePath = null
+        } finally {
+            // Runs even when stop fails, so the recorder can be set up again and the flag
+            // never stays true.
+            mediaRecorder?.reset()
+            isRecording = false
+        }
+    }
+
+    // Release the current recorder, if any, and forget it together with its output path
+    private fun discardRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+        outputFilePath = null
     }
 
      fun stopRecordingAndNavigateUp() {
